When the keyboard permission is missing, each tap on a custom keyboard in My Work brings up another permission dialog, so quick taps pile them up and each leads to its own apply screen. Keep one prompt at a time, holding the keyboard tapped first.

Without the keyboard permission, gotoApply builds a fresh DialogPermissionFragment on every call and shows it under the tag "dialog". Nothing asks whether such a prompt is already there. The fragment calls gotoApply(item.configKeyBoard) directly, and there is no interstitial step to slow a second tap down, so a tap that lands before the first dialog covers the list adds a second one. Each dialog's onOke captures its own config.

Take keyboards A and B tapped in quick succession. At present two dialogs are shown: confirming B's runs gotoApplyNav with B, and A's dialog is still there with a callback for A. With the check in place, the second call finds the first prompt and returns, so there is one dialog and confirming it runs gotoApplyNav with A. Once that prompt is gone, a tap on B gets its own dialog as before. With the permission granted, the else branch still goes straight to gotoApplyNav.

I look the dialog up by the tag it is already shown with, instead of keeping a boolean in this class. A flag would have to be cleared on every way of closing the dialog, while the fragment manager already knows. The lookup picks its manager in the same order as the show code, the activity's first and then the fragment's. I also test the type, because "dialog" is a generic tag that other dialogs may share. Letting the latest tap win would mean changing the callback of a prompt already on screen, which is more machinery than this deserves.

One limit remains: show commits asynchronously, so two calls within the same main-loop pass could both miss the lookup; separate taps should normally not hit that. A test should call gotoApply twice without the permission, letting the main looper run in between, and expect a single DialogPermissionFragment whose confirmation carries the first config. It should also check that a different fragment under the same tag does not block the prompt.

@@ -120,10 +120,12 @@
 
     /**
      * Has no interstitial step. The permission check, dialog and fallback follow the same pattern
-     * as gotoCustom.
+     * as gotoCustom, except that a tap is ignored while a permission dialog is already up.
      */
     fun gotoApply(config: ConfigKeyBoard) {
         if (fragment.context?.checkPermissionKeyboard() == false) {
+            // The open dialog keeps the keyboard it was opened for.
+            if (isPermissionDialogShown()) return
             val directions = DialogPermissionFragment().also {
                 it.setData(screenName = fragment.screenName(), onOke = {
                     gotoApplyNav(config)
@@ -142,4 +144,14 @@
             gotoApplyNav(config)
         }
     }
+
+    /**
+     * Looks for a permission dialog in the manager that would be used to show the next one: the
+     * activity's, or the fragment's own when there is no activity. The type is checked as well,
+     * since other dialogs may use the same tag.
+     */
+    private fun isPermissionDialogShown(): Boolean {
+        val manager = fragment.activity?.supportFragmentManager ?: fragment.fragmentManager
+        return manager?.findFragmentByTag("dialog") is DialogPermissionFragment
+    }
 }
